The sign-in screen decides whether to close on every restart, not on a return from sign-up. Coming back from forgot-password or from the background with a valid token closes it with RESULT_OK. And if the system destroyed the screen while sign-up was open, it stays open after a successful sign-up. It should close exactly when sign-up ends with the user signed in.

Today the need-account button launches the sign-up screen with a plain startActivity. The only thing that closes this screen afterwards is onRestart: it calls ZalrezaAPI.getInstance().isTokenOk() and, when that is true, sets RESULT_OK and finishes. The doc comment calls this the "back from a successful sign-up" path, but onRestart has no idea where the user is coming back from. It fires after forgot-password closes, after the user leaves the app and returns, and after any other screen stacked on top. The inline comment even says so: any valid token at restart closes the screen, whatever made it valid.

The reverse case is worse. onRestart only runs when the same activity instance is stopped and started again. If the system destroys the login screen while sign-up is in front, for example under memory pressure, the user comes back to a freshly created instance through onCreate. onRestart never runs, so the form stays up even though sign-up just logged the user in.

Both problems go away if the decision is tied to the sign-up return itself. I will start sign-up with startActivityForResult and a private request code, and move the token check into onActivityResult, keyed on that code. The platform delivers the result even to a recreated instance, so the lost-restart case is covered. Forgot-password is still started without a result, so returning from it delivers nothing here and the form stays open.

One option the code suggests is to trust sign-up's resultCode. But nothing I know of shows that sign-up calls setResult at all, so I keep the token as the deciding condition, only now scoped to the sign-up request. I also call super.onActivityResult first, since the base activity may probably rely on it. The web_url forwarding stays exactly as it is. Callers that start this screen, such as the account helper, still get RESULT_OK after a sign-up that leaves a valid token, so what they receive doesn't change. Both comments that describe the restart behaviour need rewriting, because they would otherwise be false.

Two examples. First: the token is already valid, and the user opens forgot-password and presses back. Today onRestart sees isTokenOk() true and the screen closes with RESULT_OK. After the change no result arrives and the form stays. Second: sign-up succeeds after the system has recycled this activity. Today onCreate rebuilds the form and it stays. After the change onActivityResult arrives with requestCode 1, the token is valid, and the screen finishes with RESULT_OK.

A Robolectric test should check two things. The need-account click should start sign-up for result with the expected request code, and receiving that result with a valid token should finish the activity with RESULT_OK. It should also check that a restart alone no longer finishes it.

@@ -83,18 +83,28 @@
 					signup.putExtra("web_url", getIntent().getStringExtra(
 							"web_url"));
 				}
-				startActivity(signup);
+				// Started for a result so the return from sign-up, and only that return, can close
+				// this screen, even if this activity was recreated meanwhile.
+				startActivityForResult(signup, REQUEST_SIGNUP);
 			}
 		});
 	}
 
-	/** Back from a successful sign-up: the user is in, so this screen closes as a login does. */
+	/** Request code for the sign-up screen started from the need-account button. */
+	private static final int REQUEST_SIGNUP = 1;
+
+	/**
+	 * Back from sign-up: once it has left a valid token the user is in, so this screen closes as a
+	 * login does. Other returns, such as from forgot-password or from the background, leave the
+	 * form open.
+	 */
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Any valid token at restart closes the screen, whatever made it valid; without one the
-		// form stays open.
-		if (ZalrezaAPI.getInstance().isTokenOk()) {
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The token, not sign-up's result code, decides; without one the form stays open.
+		if (requestCode == REQUEST_SIGNUP
+				&& ZalrezaAPI.getInstance().isTokenOk()) {
 			setResult(RESULT_OK);
 			finish();
 		}
